The troop reduction dialog only lets the player lower counts. One mistaken tap can't be taken back: the only way out is Cancel, which closes the dialog and drops every adjustment. Add a way to put all three counts back to the values the dialog opened with, while it stays open, so the player can start the adjustment over without leaving it.

Right now each count label is a menu item bound by name to onItem0, onItem1 or onItem2. Each tap calls the matching setter with the current count minus one. The setter clamps at 0, disables the label when it reaches 0 and rewrites the label text. Nothing ever raises a count again. The starting values from the constructor are copied into m_nArcheryCount, m_nRepairmanCount and m_nWizardmanCount and then overwritten by the taps, so the layer doesn't remember what it started with. The only other items are Okay and Cancel. Both report to the delegate and then call setVisible(false), so the dialog is gone either way.

I want a third bottom item, Reset, that restores all three counts. For that the layer has to keep the starting counts, so I'll add three package-level fields next to the public ones and fill them in the constructor from the same arguments. The new onReset handler passes those saved values to the three existing setters rather than writing the public fields directly. That way the label text and the enabled state update exactly as they do for a tap. An item that was disabled after reaching 0 comes back on when its original count was positive. The item goes into the same CCMenu.menu call and sits at SHCCP(512, 284), centred between Okay at 306 and Cancel at 718 on the same row. The constructor comment that lists the allowed handler names has to mention onReset too.

I thought about other options. Cancel could restore the counts instead, but it is a separate action constant that BuyLayer handles, and it also hides the layer, so it can't serve as "start over". Per-troop increment items would double the menu and still wouldn't give a one-tap return to the start. A single reset to the opening values fits a dialog that only decrements. It also leaves the public fields that BuyLayer copies out in actionSheetDelegate with the same meaning: whatever the counts are when Okay is tapped.

Take archery 3, repairman 2, wizardman 0. Tapping archery twice gives 1. Today the player is stuck at 1 unless they cancel. With Reset the label reads "ArcheryCount : 3" and m_nArcheryCount is 3 again. Now take archery 1. One tap gives 0 and disables the label. Reset calls setArcheryCount(1), which re-enables it. One quirk: a troop that started at 0 begins with its label enabled, but after Reset the setter disables it. That's harmless, because a tap on it could only clamp back to 0 anyway. Reset never calls the delegate or hides the layer, so BuyLayer sees nothing until Okay or Cancel.

A test should open the layer with known counts, tap some items down, including one to 0, then call onReset. It should check that the three public counts equal the constructor arguments, that the label strings match, and that an item taken to 0 is enabled again when its start was positive. It should also check that Okay after Reset hands the restored counts to the delegate.

@@ -30,6 +30,13 @@
 	public int m_nRepairmanCount;
 	public int m_nWizardmanCount;
 	
+	/**
+	 * Counts the layer was opened with, restored by the Reset item.
+	 */
+	int m_nOrigArcheryCount;
+	int m_nOrigRepairmanCount;
+	int m_nOrigWizardmanCount;
+	
 	CCSprite back;
 	CCColorLayer curtain;
 	CCLabelBMFont[] m_items = new CCLabelBMFont[3];
@@ -49,7 +56,7 @@
 		
 		float scale = GameUtil.MAINFONTSCALE * 2;
 		// Each label is a menu item whose tap calls the named method on this layer, so the name
-		// must match onItem0, onItem1, onItem2, onOK or onCancel.
+		// must match onItem0, onItem1, onItem2, onOK, onCancel or onReset.
 		m_items[0] = CCLabelBMFont.labelWithString(String.format("ArcheryCount : %d", archeryCnt), "MarkerFelt.fnt", this, "onItem0");
 		m_items[0].setScale(scale * 20);
 		m_items[1] = CCLabelBMFont.labelWithString(String.format("RepairmanCount : %d", repairmanCnt), "MarkerFelt.fnt", this, "onItem1");
@@ -61,8 +68,10 @@
 		itemOK.setScale(scale * 20);
 		CCLabelBMFont itemCancel = CCLabelBMFont.labelWithString("Cancel", "MarkerFelt.fnt", this, "onCancel");
 		itemCancel.setScale(scale * 20);
+		CCLabelBMFont itemReset = CCLabelBMFont.labelWithString("Reset", "MarkerFelt.fnt", this, "onReset");
+		itemReset.setScale(scale * 20);
 		
-		CCMenu menu = CCMenu.menu(m_items[0], m_items[1], m_items[2], itemOK, itemCancel);
+		CCMenu menu = CCMenu.menu(m_items[0], m_items[1], m_items[2], itemOK, itemCancel, itemReset);
 		
 		// Moving the menu to the origin makes the item positions below act as layer coordinates
 		// rather than offsets from the menu's own position.
@@ -72,6 +81,12 @@
 		m_items[2].setPosition(GameUtil.SHCCP(512, 364));
 		itemOK.setPosition(GameUtil.SHCCP(306, 284));
 		itemCancel.setPosition(GameUtil.SHCCP(718, 284));
+		itemReset.setPosition(GameUtil.SHCCP(512, 284));
+		
+		// Remember the opening counts so Reset can bring them back.
+		m_nOrigArcheryCount = archeryCnt;
+		m_nOrigRepairmanCount = repairmanCnt;
+		m_nOrigWizardmanCount = wizardmanCnt;
 		
 		addChild(menu);
 		menu.setPosition(0, 0);
@@ -130,6 +145,16 @@
 	}
 	
 	/**
+	 * Restores all three counts to the values the layer was opened with, through the setters so
+	 * labels and enabled states follow. The delegate is not told and the layer stays visible.
+	 */
+	public void onReset(Object sender) {
+		setArcheryCount(m_nOrigArcheryCount);
+		setRepairmanCount(m_nOrigRepairmanCount);
+		setWizardmanCount(m_nOrigWizardmanCount);
+	}
+	
+	/**
 	 * Each tap lowers one count through its setter, which updates the label and stops at 0.
 	 */
 	public void onItem0(Object sender) {
